A gift message hands out its animation only as the raw svga address, so the private chat screen cuts the file name out itself, which breaks when the address is absent and keeps any query text. Let the message say whether it has an animation file and what that file is called, ignoring query and fragment, with an empty name when there is none. Existing getters keep their results.

Today the message's only answer about its animation is getSvgaUrl, which returns svgaUrl exactly as it was stored. The class comment says that no field is validated and that an absent key leaves a String at null, so the getter can return null. PrivateChatActivity needs the file name rather than the address, and it gets it by taking everything after the last slash of getSvgaUrl. That knowledge concerns the message's own field, and each further screen that wants the name would have to repeat it along with its weaknesses.

Two inputs show the weakness. With svgaUrl set to "/gifts/rose.svga?from=chat/list", cutting after the last slash gives "list", because that slash sits inside the query; the new method gives "rose.svga". With svgaUrl at null, the caller's expression throws a NullPointerException, whereas the new method returns an empty string and the accompanying check returns false. For a plain "/gifts/rose.svga" both ways give "rose.svga", so a caller can move over without a different result in the ordinary case.

I want the derivation next to getSvgaUrl and computed on every call. Keeping the name in a field of its own is the alternative, but it would have to follow every change of svgaUrl, and Gson would see it as one more field of the message unless I excluded it. Changing getSvgaUrl to return a cleaned value is worse, since callers that load the animation probably need the full address, query included. I also leave the effect code out of the new check: whether a file is named and which effect is requested are separate facts, and the class comment already says the effect checks read only effectType.

The search has to settle the end of the path first and only then look backwards for the slash. The end is the first '?' or '#', whichever comes earlier, or the full length if neither occurs. An empty address, or one that starts with '?', puts the end at 0; lastIndexOf then starts from -1, finds nothing, and the result is an empty string rather than an exception. An address ending in a slash also yields an empty name, so the check reports no animation file. An address without any slash is returned whole, up to its query. I return an empty string instead of null so that callers can compare the name without a guard of their own.

The class comment promises plain getters and setters plus three effect checks, so it has to mention the two derived answers as well. Tests should pin down the plain address, a slash inside the query, a fragment before a question mark, a trailing slash, an empty address and null, and that getSvgaUrl still returns the untouched value. Before PrivateChatActivity switches over, it still has to be checked that the cached files it looks up are named without the query.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift event parsed by Gson from a JSON object, with each field bound to the key named
- * in its annotation, and exposes plain getters and setters plus three checks on the effect code.
+ * in its annotation, and exposes plain getters and setters plus three checks on the effect code
+ * and two answers derived from svgaUrl: the animation's file name and whether there is one.
  * No field is validated, so an absent key leaves an int at 0 and a String at null. The effect
  * checks read only effectType, and toString reads every field except effectType.
  */
@@ -86,6 +87,35 @@
         return svgaUrl;
     }
 
+    /**
+     * The part of svgaUrl after the last slash of its path, without any query or fragment. Empty
+     * when the address is missing or names no file.
+     */
+    public String getSvgaFileName() {
+        if (svgaUrl == null) {
+            return "";
+        }
+        int end = svgaUrl.length();
+        int query = svgaUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = svgaUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Search back from the end of the path, a query may contain slashes of its own.
+        int start = svgaUrl.lastIndexOf('/', end - 1) + 1;
+        return svgaUrl.substring(start, end);
+    }
+
+    /**
+     * Tells whether svgaUrl names an animation file; effectType plays no part in the answer.
+     */
+    public boolean hasSvgaFile() {
+        return !getSvgaFileName().isEmpty();
+    }
+
     public String getText() {
         return text;
     }
